Workshop descriptions often put the label on its own line and list the values underneath, for example "Mod IDs:" followed by one ID per line, or a BBCode list. Today only a value on the same line as the label is read, so such descriptions yield no Mod IDs and no map folders. The parser should treat a label with nothing after it as the start of a list. Each following line, with any bullet or number removed, is one value. The list ends at a blank line or at another labelled line. Same-line values must keep working exactly as they do now.

Both value patterns, MOD_IDS and MAP_FOLDER, end in \h*(.+)$. The capture needs at least one character on the label line itself. "Mod IDs: Foo, Bar" matches, but "Mod IDs:" alone at the end of its line does not: after the separator, .+ needs a character other than a line break, and there is none. The lines underneath are never consulted. A label on its own line with a list below it is a common way to lay out a Workshop description, and BBCode lists always look like that once the tags are stripped. So the parser silently finds nothing for a whole class of descriptions. isMap is unaffected, because MAP_LINE needs no value at all.

Take "Mod IDs:\nFoo\nBar\n\nMap Folder: Town". Today modIds gives an empty list, isMap gives true, and mapFolders gives [Town]. What I want is [Foo, Bar] from modIds, with the blank line ending the list. The other two results stay as they are.

The cleanest fix is to make the capture optional. I change (.+) to (.*) in both patterns. A bare label then still matches, with an empty group. When the stripped group is empty, I read the lines that follow as the value instead. Both modIds and mapFolders need exactly this behaviour, so I put it in one private helper, labelledValues, which takes the label pattern and the raw description. It strips BBCode once and returns the stripped values in order of occurrence. modIds then loops over those values instead of over matcher groups. Its separator splitting and token fallback stay untouched, so the "Foo, Bar (required)" example in its comment still gives Foo and Bar. mapFolders loops over the same values and keeps its emptiness and duplicate checks.

I also considered a different route: teach the regexes to swallow the following lines through a multiline capture group. That would put the list-ending rules, the blank-line skipping and the bullet removal into one unreadable pattern. It would also make the 'Map Folder:' case harder to reason about. A short loop over lines is much easier to read and test.

Finding the lines relies on how Java's multiline $ works: it matches just before the line terminator. So matcher.end() sits at the end of the label line, and text.substring(matcher.end()) starts with the line break. lines() yields an empty first element for that break, which I skip with skip(1); the rest are the list candidates. If the label is the last thing in the text, the substring is empty and lines() yields nothing. Carriage-return line endings are handled by lines() as well.

Deciding where a list ends is the delicate part. A blank line ends it. So does any line holding a colon or an equals sign, because that is what another label, such as "Workshop ID: 123" or a following "Map Folder:" line, looks like.

I first thought of recognising labels as letters and spaces followed by the separator. But "Workshop ID (required):" would slip through that, and MOD_ID's token fallback would then add "Workshop" and "ID" as Mod IDs. Neither Mod IDs, which MOD_ID limits to letters, digits, underscore, dot, hyphen and spaces, nor map folder names realistically contain ':' or '='. So checking for either character is the safer stop. It also stops at URLs, which is desirable.

BBCode lists change the blank-line rule slightly. "[b]Mod IDs:[/b]\n[list]\n[*]Foo\n[*]Big Mod\n[/list]" strips to "Mod IDs:\n\nFoo\nBig Mod\n". The [list] tag leaves an empty line directly under the label. If a blank line always ended the list, this description would still give nothing. So blank lines before the first item are skipped, and only a blank line after an item ends the list. For that input the new code gives [Foo, Big Mod], where today it gives []. The tradeoff is that a bare "Mod ID:" followed by blank lines and a prose paragraph would read the paragraph's first line as an item. MOD_ID accepts space-joined words, so that line could be kept. A bare label followed by prose is an unusual layout, and accepting that risk is better than missing every BBCode list.

Plain-text lists often carry markers. "- Foo" is a real trap: MOD_ID accepts "-" as a word and then " Foo" as a second word, so the whole string "- Foo" would be kept as a single Mod ID. "1. Foo" has the same problem. A LIST_MARKER pattern removes a leading hyphen, asterisk, bullet character, or number followed by '.' or ')'. The marker must be followed by horizontal space or the end of the line. That way a hyphenated or dotted ID such as "-foo" or "1.2" is left alone, and a line holding only a marker strips to empty. In mapFolders an empty value is already skipped. In modIds an empty part fails MOD_ID both whole and as a token, so nothing is added.

Same-line values behave as before. With \h*(.*)$, "Mod ID: Foo  " captures "Foo  ", which strips to "Foo"; modIds already stripped each part, so the result is identical. The MAP_FOLDER comment describes the old backtracking, where 'Map Folder:   ' yielded a single space. That is no longer true: \h* takes the spaces and (.*) matches empty, which now routes to the list reading. I rewrite that comment. I also update the class Javadoc, the MOD_IDS comment, and the Javadocs of modIds and mapFolders, which promised that a value-less Map Folder line adds nothing. It still adds nothing when no list follows.

The existing expectations hold. "Map Folder:" on its own is still a map, and mapFolders still gives an empty list because nothing follows the label. "Mod ID: town" is still not a map. A description with several same-line Mod ID labels gives exactly what it gives today, since a non-empty value never triggers list reading. The outer find loop resumes after the label, and list lines are never themselves Mod ID or Map Folder labels, so nothing is read twice. No new imports are needed: ArrayList and List are already imported, and lines() and strip() belong to String.

Tests should pin down several cases. A plain list under "Mod IDs:" should end at a blank line. A BBCode list should give the same values. Bullets and numbers should be removed, while a hyphenated ID stays intact. A list should stop at a following "Map Folder: Town" line, and that line should still be read as a map folder. A list under "Map Folder:" should give several folders without duplicates. A bare "Map Folder:" should still give an empty list.

@@ -12,9 +12,9 @@
 
 /**
  * Extracts Mod IDs and Map Folders from a Workshop item description. Only labelled lines are
- * read: line start, key, {@code :} or {@code =}, then the value up to the end of the line.
- * "Mod ID" and "Mod IDs" are read alike regardless of case and spacing. BBCode tags are
- * removed first.
+ * read: line start, key, {@code :} or {@code =}, then the value up to the end of the line. A
+ * label with nothing after it introduces a list, one value per following line. "Mod ID" and
+ * "Mod IDs" are read alike regardless of case and spacing. BBCode tags are removed first.
  */
 final class DescriptionParser {
 
@@ -26,10 +26,11 @@
 
   /**
    * Case-insensitive and multiline; \h keeps the separator and the value on one line, and the
-   * optional s accepts both Mod ID and Mod IDs.
+   * optional s accepts both Mod ID and Mod IDs. The value may be empty, in which case the list
+   * on the following lines is read instead.
    */
   private static final Pattern MOD_IDS =
-      Pattern.compile("(?im)^\\s*Mod\\s*IDs?\\h*[:=]\\h*(.+)$");
+      Pattern.compile("(?im)^\\s*Mod\\s*IDs?\\h*[:=]\\h*(.*)$");
 
   /**
    * Needs no value after the separator, so isMap is true even for an empty Map Folder line.
@@ -38,11 +39,24 @@
       Pattern.compile("(?im)^\\s*Map\\s*Folder\\h*[:=]");
 
   /**
-   * Example: for 'Map Folder:   ' the pattern backtracks so the value is a single space, which
-   * strips to empty and is skipped in mapFolders.
+   * Example: for 'Map Folder:   ' the value is empty, so the list on the following lines is read
+   * instead; with no such list the line adds nothing to mapFolders.
    */
   private static final Pattern MAP_FOLDER =
-      Pattern.compile("(?im)^\\s*Map\\s*Folder\\h*[:=]\\h*(.+)$");
+      Pattern.compile("(?im)^\\s*Map\\s*Folder\\h*[:=]\\h*(.*)$");
+
+  /**
+   * A colon or equals sign; a list line holding one belongs to another label, such as
+   * 'Workshop ID: 123', and ends the list.
+   */
+  private static final Pattern LABEL_SEPARATOR = Pattern.compile("[:=]");
+
+  /**
+   * A bullet or number in front of a list item, such as '- ', '* ' or '2. '; a line holding
+   * only the marker strips to empty.
+   */
+  private static final Pattern LIST_MARKER =
+      Pattern.compile("^(?:[-*\\u2022]|\\d+[.)])(?:\\h+|$)");
 
   private static final Pattern SEPARATOR = Pattern.compile("[,;]");
 
@@ -67,15 +81,14 @@
    * The Mod IDs announced in the description, in order of occurrence, without duplicates. A
    * value may hold several IDs separated by commas or semicolons; a part that is a valid Mod ID
    * as a whole is kept with its inner spaces, otherwise its valid whitespace-separated tokens
-   * are kept.
+   * are kept. Each line of a list under an empty Mod IDs label is read as such a value.
    */
   static List<String> modIds(String description) {
     var modIds = new LinkedHashSet<String>();
-    var matcher = MOD_IDS.matcher(stripBbcode(description));
-    while (matcher.find()) {
+    for (var value : labelledValues(MOD_IDS, description)) {
       // Example: 'Foo, Bar (required)' yields Foo, then Bar alone, since '(required)' fails the
       // pattern both as part of a whole and as a token.
-      for (var part : SEPARATOR.split(matcher.group(1))) {
+      for (var part : SEPARATOR.split(value)) {
         var modId = part.strip();
         if (MOD_ID.matcher(modId).matches()) {
           modIds.add(modId);
@@ -99,17 +112,52 @@
 
   /**
    * The map folders announced in the description, in order of occurrence, without duplicates;
-   * a Map Folder line without a value adds nothing.
+   * each line of a list under an empty Map Folder label counts as one folder, and a Map Folder
+   * line with neither a value nor such a list adds nothing.
    */
   static List<String> mapFolders(String description) {
     var folders = new ArrayList<String>();
-    var matcher = MAP_FOLDER.matcher(stripBbcode(description));
-    while (matcher.find()) {
-      var folder = matcher.group(1).strip();
+    for (var folder : labelledValues(MAP_FOLDER, description)) {
       if (!folder.isEmpty() && !folders.contains(folder)) {
         folders.add(folder);
       }
     }
     return List.copyOf(folders);
   }
+
+  /**
+   * The values of every line that the given pattern labels, in order of occurrence and stripped,
+   * after BBCode is removed. A label whose value is empty introduces a list: the lines below it
+   * give one value each, with any leading bullet or number removed. Blank lines before the first
+   * item are skipped, as a BBCode list tag on its own line leaves one; the list ends at the next
+   * blank line or at a line holding a colon or equals sign.
+   */
+  private static List<String> labelledValues(Pattern label, String description) {
+    var text = stripBbcode(description);
+    var values = new ArrayList<String>();
+    var matcher = label.matcher(text);
+    while (matcher.find()) {
+      var value = matcher.group(1).strip();
+      if (!value.isEmpty()) {
+        values.add(value);
+        continue;
+      }
+      // The match ends before the line break, so the first line here is the rest of the label
+      // line.
+      var lines = text.substring(matcher.end()).lines().skip(1).iterator();
+      var started = false;
+      while (lines.hasNext()) {
+        var line = lines.next().strip();
+        if (line.isEmpty() && !started) {
+          continue;
+        }
+        if (line.isEmpty() || LABEL_SEPARATOR.matcher(line).find()) {
+          break;
+        }
+        values.add(LIST_MARKER.matcher(line).replaceFirst(""));
+        started = true;
+      }
+    }
+    return values;
+  }
 }
